The chat log test deletes the file it creates only on its last happy path. If the content comparison fails, the chat log stays in the cloud's chatlogs folder. The folder itself is never put back the way the tests found it, although the two JSON files are. The tests also never check that a refused report writes nothing, or that a chat log holds only the reported player's messages when several players chat. The tests should leave the chat log folder as they found it, even when they fail, and pin down these missing behaviours.

The class already takes care to leave the cloud folder as it found it. It does that for the whitelist and the permissions file: save() reads both before any test runs, and restore() deletes them and writes back whatever existed. Chat logs get no such treatment. The only cleanup for them is the single Files.delete(file) inside chatLog(), and it sits after the assertEquals that compares the file content. If that comparison fails, or the ID matcher finds nothing, the method throws first and the JSON file stays in /root/RyzerCloud/chatlogs. That folder belongs to the live cloud, so a failing run leaves a fake report among the real ones.

There is a second, smaller gap. Nothing records whether the chatlogs folder existed before the tests ran. If the plugin creates it while handling the first /cl, the folder outlives the tests even when every file in it is gone. That does not match the intent in restore(), where a file that did not exist before the tests is absent afterwards.

I can see two ways to do it. One is to delete the known file in a finally block inside chatLog(). That only covers the one test, and it still needs the ID, which is exactly what is missing when the matcher fails. The other way copies the save/restore idea at the level of a single test. I record the set of files in the folder in start(), and in stop() I delete every file that is new. That works without knowing any ID, covers any test that causes a report, and runs even when the test body throws. I choose the second way.

In practice, I add a constant CHATLOGS for the folder and a helper chatLogFiles(). The helper returns an empty mutable set when the folder does not exist yet, and otherwise collects Files.list into a HashSet inside a try-with-resources, because the stream holds a directory handle. start() stores that set in a new instance field chatLogsBefore before the proxy is created. A second helper, newChatLogs(), takes the current set and removes the stored one. stop() now wraps proxy.close() in try/finally and deletes each new file with deleteIfExists in the finally part. Since stop() can now throw an IOException, it declares throws Exception, as start() already does.

For the folder, save() also sets a static flag, chatLogsExisted, from Files.isDirectory(CHATLOGS). restore() deletes the folder only when three things are all true: the flag is false, the folder is now a directory, and chatLogFiles() is empty. The emptiness check matters. If another process wrote a real chat log into a folder the tests created, I must not throw it away. Files.delete would also fail on a non-empty directory. The class comment says only that the two files are put back, so I extend it to mention the chat logs.

The ID extraction is now needed in more than one place. I move the pattern into a constant CHATLOG_ID with the same expression, "ID: §e([A-Z0-9]{8})", and add chatLogId(out). It matches, calls assertTrue(id.find(), out) exactly as chatLog() does today, so a missing ID still fails with the whole output as the message, and it returns group 1. A small chatLogFile(id) resolves id + ".json" against CHATLOGS. That gives a Path equal to the Path.of("/root/RyzerCloud/chatlogs", id + ".json") the test builds today. Files.list also returns children resolved against CHATLOGS, so those paths compare equal in a Set as well.

With cleanup in stop(), chatLog() no longer needs its Files.delete(file) or the comment above it. That line removes a file; it checks nothing. Taking it out drops no check. Every other assertion in the method stays as it is, and the existing assertEquals on the full JSON content keeps the same expected string.

Now the sharpened checks. In chatLog(), the first report is refused with "Der Spieler hat noch keine Nachricht versandt." because Alice has not chatted yet. After that I assert that newChatLogs() is empty. At the end of the method two more reports are refused: the second report within five minutes, and the report of Carol, who counts as offline. After both I assert that newChatLogs() equals Set.of(file). Exactly one chat log was written, so a refusal that still writes a file would now be caught. In loginPushesPermissionsAndNotifiesTheCloud, the last report targets Alice after she has quit and gets "§cDer Spieler ist offline."; I assert there too that no chat log appeared.

Here is an example under the present lines. Alice says "hallo" and "kauft bei mir", and Bob runs /cl Alice Werbung. A file such as ABCD1234.json is written and compared. If the comparison fails because, say, the plugin wrote the reason in a different field order, the method stops there and ABCD1234.json stays on disk. Under the new lines the same failure still fails the test with the same message. After that, stop() sees ABCD1234.json in the current set but not in chatLogsBefore and deletes it.

Next, the new test. Nothing today shows that a chat log holds only the reported player's messages. In every existing report, only the reported player ever chatted, so an implementation that logged all chat would pass. The new test joins Alice, Bob, Carol and Dave. Alice and Bob then chat in turn: "hallo", "spam spam", "kauft bei mir", "noch mehr spam". Carol reports Alice for Werbung, and the file must be exactly {"id":…,"player":"Alice","reporter":"Carol","reason":"Werbung","messages":["hallo","kauft bei mir"]}. This has the same key order as the existing expectation, with Bob's lines excluded.

The same test then has Dave report Bob for Spam. It expects messages ["spam spam","noch mehr spam"] and an ID different from Alice's. That relies on the five-minute cooldown applying to the reporter, which is probably how it works, since the refusal text speaks of the command being usable only every five minutes. It ends by asserting that exactly those two files are new. I add the test at the end of the class so the existing tests keep their place.

There are some edge cases. If the chatlogs folder does not exist when a test starts, chatLogsBefore is empty, and every file the test causes counts as new, which is right. If a real report lands in the folder during a test, it would be deleted too. The tests already take the cloud folder over while they run, so I accept that. If proxy.close() throws, the finally block still cleans up, and the original exception is reported.

New imports are needed: IOException, HashSet, Set, Collectors and Stream. Matcher and Pattern stay in use through the helper and the constant.

@@ -8,19 +8,27 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static dev.waterdog.waterdogpe.TestProxy.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Runs with the cloud's folder /root/RyzerCloud; its two files are put back afterwards. */
+/**
+ * Runs with the cloud's folder /root/RyzerCloud; its two files are put back afterwards and the
+ * chat logs written by a test are deleted after it.
+ */
 class CloudBridgeTest {
 
     /**
@@ -28,8 +36,13 @@
      */
     private static final Path WHITELIST = Path.of("/root/RyzerCloud/whitelist.json");
     private static final Path PERMISSIONS = Path.of("/root/RyzerCloud/wd_permissions.json");
+    private static final Path CHATLOGS = Path.of("/root/RyzerCloud/chatlogs");
+    private static final Pattern CHATLOG_ID = Pattern.compile("ID: §e([A-Z0-9]{8})");
     private static final Map<Path, String> saved = new HashMap<>();
+    private static boolean chatLogsExisted;
     private TestProxy proxy;
+    /** The chat logs present before the current test, which are left alone afterwards. */
+    private Set<Path> chatLogsBefore;
 
     @BeforeAll
     static void save() throws Exception {
@@ -38,6 +51,7 @@
         for (Path file : new Path[]{WHITELIST, PERMISSIONS}) {
             if (Files.exists(file)) saved.put(file, Files.readString(file));
         }
+        chatLogsExisted = Files.isDirectory(CHATLOGS);
     }
 
     @AfterAll
@@ -47,6 +61,8 @@
             Files.deleteIfExists(file);
             if (saved.containsKey(file)) Files.writeString(file, saved.get(file));
         }
+        // The folder is removed only if the tests created it and no chat log is left in it.
+        if (!chatLogsExisted && Files.isDirectory(CHATLOGS) && chatLogFiles().isEmpty()) Files.delete(CHATLOGS);
     }
 
     @BeforeEach
@@ -54,12 +70,44 @@
         // Without these files the plugin writes its defaults, which the first test checks.
         Files.deleteIfExists(WHITELIST);
         Files.deleteIfExists(PERMISSIONS);
+        chatLogsBefore = chatLogFiles();
         proxy = new TestProxy();
     }
 
     @AfterEach
-    void stop() {
-        proxy.close();
+    void stop() throws Exception {
+        try {
+            proxy.close();
+        } finally {
+            // Runs even when a test fails, so a failed assertion leaves no chat log behind.
+            for (Path file : newChatLogs()) Files.deleteIfExists(file);
+        }
+    }
+
+    /** Every file in the chat log folder, or none if the folder does not exist yet. */
+    private static Set<Path> chatLogFiles() throws IOException {
+        if (!Files.isDirectory(CHATLOGS)) return new HashSet<>();
+        try (Stream<Path> files = Files.list(CHATLOGS)) {
+            return files.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /** The chat logs written since the current test started. */
+    private Set<Path> newChatLogs() throws IOException {
+        Set<Path> files = chatLogFiles();
+        files.removeAll(chatLogsBefore);
+        return files;
+    }
+
+    /** Reads the chat log ID from a report's output; the test fails if there is none. */
+    private static String chatLogId(String out) {
+        Matcher id = CHATLOG_ID.matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
+
+    private static Path chatLogFile(String id) {
+        return CHATLOGS.resolve(id + ".json");
     }
 
     @Test
@@ -86,6 +134,8 @@
         assertHas(proxy.run("quit Alice"), "{\"packetName\":\"PlayerQuitNetworkPacket\",\"data\":{\"playerName\":\"Alice\",\"serverName\":\"BW2x1-1\"}}");
         // Alice has quit, so her chat log can no longer be reported.
         assertHas(proxy.run("Bob /chatlog Alice Spam"), "§cDer Spieler ist offline.");
+        // A refused report writes no chat log.
+        assertTrue(newChatLogs().isEmpty());
     }
 
     @Test
@@ -141,21 +191,22 @@
     void chatLog() throws Exception {
         proxy.run("join Alice", "join Bob");
         assertHas(proxy.run("Bob /chatlog Alice Spam"), "Der Spieler hat noch keine Nachricht versandt.");
+        // Nothing to report, so no chat log is written either.
+        assertTrue(newChatLogs().isEmpty());
         proxy.run("Alice hallo", "Alice kauft bei mir");
         // /cl reaches the same command as /chatlog.
         String out = proxy.run("Bob /cl Alice Werbung");
         assertHas(out, "[Bob] §f§lNova§cNet §r§aDer ChatLog wird erstellt...");
-        Matcher id = Pattern.compile("ID: §e([A-Z0-9]{8})").matcher(out);
-        assertTrue(id.find(), out);
-        Path file = Path.of("/root/RyzerCloud/chatlogs", id.group(1) + ".json");
-        assertEquals("{\"id\":\"" + id.group(1) + "\",\"player\":\"Alice\",\"reporter\":\"Bob\",\"reason\":\"Werbung\",\"messages\":[\"hallo\",\"kauft bei mir\"]}",
+        String id = chatLogId(out);
+        Path file = chatLogFile(id);
+        assertEquals("{\"id\":\"" + id + "\",\"player\":\"Alice\",\"reporter\":\"Bob\",\"reason\":\"Werbung\",\"messages\":[\"hallo\",\"kauft bei mir\"]}",
                 Files.readString(file));
-        // Deleted so the test leaves no chat log behind.
-        Files.delete(file);
         // A second report within five minutes is refused.
         assertHas(proxy.run("Bob /chatlog Alice Spam"), "Dieser Command ist nur alle §65 Minuten §anutzbar§c!");
         // Carol never joined, so she counts as offline.
         assertHas(proxy.run("Bob /chatlog Carol Spam"), "Der Spieler ist offline.");
+        // Neither refused report wrote a file; the one chat log is deleted after the test.
+        assertEquals(Set.of(file), newChatLogs());
     }
 
     @Test
@@ -190,4 +241,20 @@
         String ping = proxy.run("ping");
         assertTrue(CloudBridge.motds.stream().anyMatch(motd -> ping.contains("MOTD: §f§lRyZer§cBE §r" + motd + " | max players: 42")), ping);
     }
+
+    @Test
+    void chatLogHoldsOnlyTheReportedPlayersMessages() throws Exception {
+        proxy.run("join Alice", "join Bob", "join Carol", "join Dave");
+        // The messages of two players are interleaved, but each chat log holds only one player's.
+        proxy.run("Alice hallo", "Bob spam spam", "Alice kauft bei mir", "Bob noch mehr spam");
+        String alice = chatLogId(proxy.run("Carol /chatlog Alice Werbung"));
+        assertEquals("{\"id\":\"" + alice + "\",\"player\":\"Alice\",\"reporter\":\"Carol\",\"reason\":\"Werbung\",\"messages\":[\"hallo\",\"kauft bei mir\"]}",
+                Files.readString(chatLogFile(alice)));
+        // The cooldown belongs to Carol, so Dave can still report Bob.
+        String bob = chatLogId(proxy.run("Dave /chatlog Bob Spam"));
+        assertFalse(alice.equals(bob), alice);
+        assertEquals("{\"id\":\"" + bob + "\",\"player\":\"Bob\",\"reporter\":\"Dave\",\"reason\":\"Spam\",\"messages\":[\"spam spam\",\"noch mehr spam\"]}",
+                Files.readString(chatLogFile(bob)));
+        assertEquals(Set.of(chatLogFile(alice), chatLogFile(bob)), newChatLogs());
+    }
 }
